The seek-bar checks in the picker tests only ever tap the bar: each touch is a press and a release at the same spot. A real user presses, drags the thumb (often past an end of the track) and lets go somewhere else. Nothing checks that ValuePicker's value and text follow the thumb while it moves, or that a PaddingPicker bar dragged past its end stops at the limit. Add cases that drag through the bars, including past an end. The sync check should also cover the top side, whose added value lies above the bar's range.

Today every seek-bar interaction goes through `drag`. It computes one x position from a percentage of the track between the bar's left and right padding, then sends ACTION_DOWN and ACTION_UP at that same x. That exercises one path through the seek bar: the press jumps the thumb and the release ends tracking at the same progress. The move path, where the thumb follows the finger and the picker's listener fires again for every new progress, is never touched. A picker that only updated its value or text on release, or one that broke while tracking, would still pass.

To send a move I need the x computation on its own. I plan to pull the body of `drag` into a helper that sends one touch of any action at a given percent of the track. `drag` then becomes two calls to it, with the same DOWN and UP at the same x as now, so the existing `drag(bar, 60)`, `drag(bar, 80)`, `drag(leftBar, 50)` and `drag(..., 100)` calls behave exactly as before. The existing `touch` helper already takes any action, so I do not need a separate swipe helper that hides the intermediate steps. The tests need to assert between the steps, and a single call that ran the whole gesture would hide them.

In the value picker, percent mode, I press at 20%, move to -10%, move to 75%, then release at 75%. The press alone should give 0.2. A negative percent puts x left of the bar's left padding. The seek bar clamps its scale to 0 there, so progress goes to 0 and the text should read "0". The move to 75% should make the text read "75" before any release. After the release, progress is 75 and `getCurrentValue` is 0.75. By the existing mapping, 0.42 shows as "42" with progress 42 and a touch at 60% gives 0.6. Today the test never checks what the field shows in the middle of a gesture. With the new case, a text that lagged until the release would fail at the "75" check. The press at 20% assumes that the picker's bar does not sit inside a scrolling container, where a press only records the position. That is probably so, since the existing single-tap `drag` already relies on the press landing.

I put this case in percent mode, before the switch to sp. The sp mapping is only pinned at two points (13.57 to 35, 80% to 18.0). It looks like it could be linear, but I would rather not build a new case on a guess.

For the padding picker, the top side is the interesting one. It was added with 60, while its bar ends at 48. I press it at 100% and drag to 150%, well right of the track. Progress should stay clamped at 48. I deliberately assert only the bar there and not `getTopPadding`. Progress does not change from 48, so the seek bar fires no change callback, and the getter may still return the added 60, as the test already shows before any drag. Dragging back to 25% and releasing should give 12, since 25% of 48 is exactly 12, with `getTopPadding` returning 12 and the side's value text reading "12dp". That follows the pattern the left bar shows, "24dp" at 50%.

That drag also gives the existing `syncSeekBars` check more to verify. At that point the top bar sits at 12 while the added value is 60, so a sync that really restores the added values must move it to the bar's end, 48. A sync that skipped the top side would leave it at 12. I add that progress assertion and update the comment above the call so it mentions the top bar returning to its 48 end. I do not assert `getTopPadding` after the sync. Whether it reports 60 or 48 then depends on how the picker reconciles the clamp, and no existing line pins it down.

Edge cases are the clamps on both sides, at -10% and at 150%, and the same-progress case at the top end, where no callback fires. The new helper's comment should say that percents outside 0 to 100 land outside the track on purpose. No production code changes, and every existing assertion stays as it is. The colour picker and font style tests are untouched, since they do not use the seek-bar helpers.

@@ -121,6 +121,18 @@
         drag(bar, 60);
         assertEquals(0.6, picker.getCurrentValue(), 1e-9);
         assertEquals("60", value.getText().toString());
+        // A press at 20% dragged past the left end and on to 75%: the value and text follow the
+        // thumb while it moves, the left end clamps to 0, and the release keeps 0.75.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 20);
+        assertEquals(0.2, picker.getCurrentValue(), 1e-9);
+        touchBar(bar, MotionEvent.ACTION_MOVE, -10);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", value.getText().toString());
+        touchBar(bar, MotionEvent.ACTION_MOVE, 75);
+        assertEquals("75", value.getText().toString());
+        touchBar(bar, MotionEvent.ACTION_UP, 75);
+        assertEquals(75, bar.getProgress());
+        assertEquals(0.75, picker.getCurrentValue(), 1e-9);
 
         picker.setMode(2);
         // Mode 2 is sp: 13.57 is shown rounded to one decimal and puts the bar at 35.
@@ -165,10 +177,22 @@
         assertEquals("24dp", leftValue.getText().toString());
         assertEquals(48, picker.getBottomPadding());
         assertEquals(0, picker.getRightPadding());
+        // The top bar, pressed at its end and dragged past it, stays clamped at 48; dragged back
+        // to 25% and released, it settles on 12.
+        SeekBar topBar = picker.getChildAt(1).findViewById(R.id.padding_seek_bar);
+        touchBar(topBar, MotionEvent.ACTION_DOWN, 100);
+        touchBar(topBar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(48, topBar.getProgress());
+        touchBar(topBar, MotionEvent.ACTION_MOVE, 25);
+        touchBar(topBar, MotionEvent.ACTION_UP, 25);
+        assertEquals(12, topBar.getProgress());
+        assertEquals(12, picker.getTopPadding());
+        assertEquals("12dp", ((TextView) picker.getChildAt(1).findViewById(R.id.padding_value)).getText().toString());
 
         // syncSeekBars moves the bars back to the added values, and the getters and text follow:
-        // left 10, bottom 5.
+        // left 10, bottom 5. The top bar goes back to its 48 end for the added 60.
         picker.syncSeekBars();
+        assertEquals(48, topBar.getProgress());
         assertEquals(10, leftBar.getProgress());
         assertEquals(10, picker.getLeftPadding());
         assertEquals("10dp", leftValue.getText().toString());
@@ -268,11 +292,16 @@
     }
 
     private static void drag(SeekBar bar, int percent) {
+        touchBar(bar, MotionEvent.ACTION_DOWN, percent);
+        touchBar(bar, MotionEvent.ACTION_UP, percent);
+    }
+
+    private static void touchBar(SeekBar bar, int action, int percent) {
         // x is the point at the given percent of the track between the left and right padding; for
-        // a 600 px bar with 20 px padding on each side, 50% gives 20 + 0.5 × 560 = 300.
+        // a 600 px bar with 20 px padding on each side, 50% gives 20 + 0.5 × 560 = 300. Percents
+        // below 0 or above 100 land outside the track on purpose, to reach its clamped ends.
         float x = bar.getPaddingLeft() + percent / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        touch(bar, action, x, bar.getHeight() / 2f);
     }
 
     private static void touch(View view, int action, float x, float y) {
